The follow button on the store page is too easy to get wrong. Before the store info loads it already accepts taps as "+关注", even for a store the user follows. Quick repeated taps each send a request, and one tap on "已关注" unfollows at once. A logged-out user who taps follow is sent to login and must tap again afterwards.

Make the button unavailable while its state is unknown or a request is running, recovering if no answer comes. Ask before unfollowing, and complete the requested follow after login, but never for the store's owner.

The follow button carries its state in its tag. initView calls changeLikeStatus(0), so from the first frame the button reads "+关注" with tag 0, and the click listener picks its call from that tag: 0 means doLikeBusiness, anything else means doCancelLikeBusiness. The tag only becomes true to the server when the bean observer calls changeLikeStatus(infoBean.getIsCollectStore()).

That leaves two windows in which the tag is wrong. The first is between initView and the first store info. The second starts with the tap itself: the listener sends the request and does nothing to the button, then the hasCollection observer asks for the info again, and only when that info lands is the tag redrawn. A tap in either window acts on an outdated answer.

Take a store the user already follows, so getIsCollectStore returns 1, opened on a slow connection. Under the present lines an early tap finds tag 0 and sends doLikeBusiness for a store that is already followed. Under the new lines the button starts disabled and dimmed, so the tap does nothing; once the info arrives it reads "已关注" with tag 1, is enabled, and the next tap opens the unfollow question.

Now take three quick taps on a store with tag 0. Today the tag stays 0 throughout, so the listener calls doLikeBusiness three times and each result can trigger its own info fetch. With the new lines the first tap moves the button out of its idle step before the call goes out, the view is disabled, and sendFollowRequest also returns early when the step is not idle. One request is sent.

A single busy boolean is tempting but not enough. If it is cleared when hasCollection fires, the button wakes up with the old tag while the fresh info is still on its way, and a tap repeats the request that has just been answered. If it is cleared by any store info, then an info fetch started by onResume can clear it while the follow request is still running. So I use three steps: idle, sent, and refreshing. hasCollection moves to refreshing, and only store info received in the refreshing step returns the button to idle.

The same refreshing step describes the opening of the page exactly: the tag is not trustworthy until info arrives. So initView enters it straight after changeLikeStatus(0). I keep that call because the listener unboxes the tag, and because if the info never comes the button should still have a defined state.

Flipping the text to "已关注" as soon as the user taps would feel faster, and I considered it. But this class only receives an Integer from hasCollection and does not interpret it, so it has no dependable way to tell success from failure at that point. Showing a state that may have to be taken back is worse than a dimmed button, and the info fetch that follows every result already gives the real answer.

Disabling a button creates the opposite risk: it may never wake up. Whether the view model updates hasCollection when a request fails still has to be checked, and the info request may fail too. So any step other than idle starts an eight-second timer on the button. When it fires, the step returns to idle and the store info is requested again. setFollowStep always removes the old callback first, so one timer at most is outstanding, and the runnable does nothing if the activity is finishing or destroyed.

Unfollowing today is one tap away, in the same spot where the user has just tapped to follow. I put a plain platform AlertDialog in front of it, and only there; following is easy to undo and needs no question. The confirm handler reads the tag again, because the store info can be refreshed while the dialog is open, and goes through sendFollowRequest so the step check still applies. A showing dialog is not opened twice, and it is dismissed when the store turns out to be closed.

For a logged-out user the listener only calls ARouterManager.goLoginActivity and forgets what was wanted. I remember the wish in a flag and evaluate it in onResume: if the user is now logged in, the follow is carried to the next store info; if they backed out of login, it is dropped. Every resume recalculates this, so an old wish cannot turn into a follow much later.

The follow is not sent from onResume directly, because the tag there still reflects the logged-out view of the store. The account may already follow it, or may own it. Waiting for the info answers both: the request goes out only when getIsCollectStore is 0 and the user id differs from the owner id. A store info held back while the login screen was on top is probably delivered before onResume runs, and since the carried flag is not yet set then, it only redraws the button.

A closed store needs care as well. That branch hides the content, so a carried follow is dropped there instead of being sent for a store nobody can browse. hasClose is set exactly as it is now. MarketBuyProductDetailActivity and MarketSellProductDetailActivity open this screen with an ordinary class intent, and nothing here asks for a new extra from them.

One narrow race remains. If a resume fetch and the fetch after a follow are both in flight, the older answer may arrive first and enable the button with the old tag until the second one redraws it. Closing that would need a request identity from the view model, which is out of proportion here; the outcome is no worse than the behaviour today and lasts only until the next answer.

Tests should pin down the transitions: the button is disabled until the first info; two taps give one doLikeBusiness call; store info arriving before hasCollection does not enable the button, while info after it does; the timer enables it and asks for info again. Cancelling the dialog should send nothing and confirming should send one doCancelLikeBusiness. For login, the cases are a return logged in with state 0, a return with state 1, a return as the owner, and a return without logging in; only the first may send a follow.

@@ -4,11 +4,14 @@
  * again on every onResume. The bean observer either shows the closed-store view and sets hasClose,
  * or fills the header, builds the tabs once, and asks for coupons unless the viewer owns the
  * store. Follow and unfollow go through the view model, whose hasCollection update triggers
- * another info fetch. doFinish reports RESULT_OK to the caller only when the store was last seen
- * closed.
+ * another info fetch; the follow button stays disabled until that info arrives or a timeout
+ * passes. Unfollowing asks for confirmation, and a follow tapped while logged out is completed
+ * after login. doFinish reports RESULT_OK to the caller only when the store was last seen closed.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,41 @@
 
     private CommonSlidePageAdapter mCommonSlidePageAdapter;
 
+    /**
+     * Steps of the follow button. IDLE accepts taps, SENT waits for hasCollection, REFRESHING
+     * waits for the store info that shows the real follow state.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_SENT = 1;
+    private static final int FOLLOW_REFRESHING = 2;
+
+    /**
+     * Longest time the follow button stays disabled without an answer.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 8000;
+
+    private int mFollowStep = FOLLOW_IDLE;
+
+    /**
+     * mFollowAfterLogin is set when a logged-out user taps follow. onResume turns it into
+     * mFollowOnNextInfo if the user has logged in, and the next store info completes the follow.
+     */
+    private boolean mFollowAfterLogin = false, mFollowOnNextInfo = false;
+
+    private AlertDialog mUnfollowDialog;
+
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // No answer came in time: accept taps again and ask for the real state once more.
+            setFollowStep(FOLLOW_IDLE);
+            mViewModel.getBusinessInfo(businessId);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_business_main;
@@ -113,6 +151,14 @@
     protected void onResume() {
         super.onResume();
 
+        // A follow tapped before login goes on only if the user came back logged in. It waits for
+        // fresh info, because the account may already follow the store or own it.
+        mFollowOnNextInfo = mFollowAfterLogin && LoginCheckUtils.isIsLogin();
+        mFollowAfterLogin = false;
+        if (mFollowOnNextInfo) {
+            setFollowStep(FOLLOW_REFRESHING);
+        }
+
         // Info is fetched on every resume, so changes made on other screens show up when the user
         // returns.
         mViewModel.getBusinessInfo(businessId);
@@ -138,9 +184,10 @@
 
     @Override
     protected void initView() {
-        // Sets the button tag to 0 right away, so the click listener never unboxes a missing tag
-        // before the first store info arrives.
+        // Sets the button tag to 0 right away, so the click listener never unboxes a missing tag.
+        // The button stays disabled until the first store info shows the real state.
         changeLikeStatus(0);
+        setFollowStep(FOLLOW_REFRESHING);
 
         initListener();
         // setupTab sets hasInit here, so the bean observer does not rebuild the tabs when info
@@ -243,15 +290,16 @@
         mBinding.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login. Otherwise the button tag set by
-                // changeLikeStatus chooses the call: 0 follows, 1 unfollows.
+                // A logged-out user is sent to login and the follow is remembered. Otherwise the
+                // button tag set by changeLikeStatus chooses: 0 follows, 1 asks to unfollow.
                 if (LoginCheckUtils.isIsLogin()) {
                     if ((int) mBinding.likeBtn.getTag() == 0) {
-                        mViewModel.doLikeBusiness(businessId);
+                        sendFollowRequest(true);
                     } else {
-                        mViewModel.doCancelLikeBusiness(businessId);
+                        confirmUnfollow();
                     }
                 } else {
+                    mFollowAfterLogin = true;
                     ARouterManager.goLoginActivity();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -263,11 +311,22 @@
         mViewModel.bean.observe(this, new Observer<MarketBusinessInfoBean>() {
             @Override
             public void onChanged(MarketBusinessInfoBean infoBean) {
+
+                // Info that arrives while a follow request is still unanswered may be older than
+                // the request, so only the REFRESHING step ends here.
+                if (mFollowStep == FOLLOW_REFRESHING) {
+                    setFollowStep(FOLLOW_IDLE);
+                }
 
                 // openState 0 hides the content, shows the no-data view and sets the "详情" title;
                 // the result of doFinish depends on this branch.
                 if (infoBean.getOpenState() == 0) {
                     hasClose = true ;
+                    // A closed store is neither followed after login nor asked about.
+                    mFollowOnNextInfo = false;
+                    if (mUnfollowDialog != null) {
+                        mUnfollowDialog.dismiss();
+                    }
                     mBinding.content.setVisibility(View.GONE);
                     mBinding.noData.setVisibility(View.VISIBLE);
                     mBinding.actionBar.setTitle("详情");
@@ -279,6 +338,7 @@
 
                     // Any value of getIsCollectStore other than 0 shows the followed state.
                     changeLikeStatus(infoBean.getIsCollectStore());
+                    continueFollowAfterLogin(infoBean);
 
                     GlideUtils.with(MarketBusinessMainActivity.this)
                             .placeholder(R.mipmap.common_defult_img_icon)
@@ -311,7 +371,8 @@
             @Override
             public void onChanged(Integer integer) {
                 // Any follow or unfollow result reloads the store info; the bean observer then
-                // redraws the button and the fan count.
+                // redraws the button and the fan count, and enables the button again.
+                setFollowStep(FOLLOW_REFRESHING);
                 mViewModel.getBusinessInfo(businessId);
             }
         });
@@ -353,6 +414,77 @@
         mBinding.viewpager.setOffscreenPageLimit(2);
         mBinding.menu.setViewPager(mBinding.viewpager);
         mBinding.menu.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Moves the follow button to the given step. Every step except IDLE disables and dims the
+     * button and starts the timeout again.
+     */
+    private void setFollowStep(int step) {
+        mFollowStep = step;
+
+        boolean idle = step == FOLLOW_IDLE;
+        mBinding.likeBtn.setEnabled(idle);
+        mBinding.likeBtn.setAlpha(idle ? 1f : 0.5f);
+
+        mBinding.likeBtn.removeCallbacks(mFollowTimeout);
+        if (!idle) {
+            mBinding.likeBtn.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request. Does nothing while an earlier one is in progress.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (mFollowStep != FOLLOW_IDLE) {
+            return;
+        }
+        // Set before the call, so the result always finds the button in the SENT step.
+        setFollowStep(FOLLOW_SENT);
+        if (follow) {
+            mViewModel.doLikeBusiness(businessId);
+        } else {
+            mViewModel.doCancelLikeBusiness(businessId);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling the dialog sends nothing.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store info may have been refreshed while the dialog was open.
+                        if ((int) mBinding.likeBtn.getTag() == 1) {
+                            sendFollowRequest(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Completes a follow that was tapped before login, unless the account already follows the
+     * store or owns it.
+     */
+    private void continueFollowAfterLogin(MarketBusinessInfoBean infoBean) {
+        if (!mFollowOnNextInfo) {
+            return;
+        }
+        mFollowOnNextInfo = false;
+
+        boolean isOwner = UserInfoUtils.getUserId().equals(infoBean.getOwnerId());
+        if (!isOwner && infoBean.getIsCollectStore() == 0) {
+            sendFollowRequest(true);
+        }
     }
 
     /**
